The bedside clock tests only follow the hour format changing to 12-hour on an open screen. Going back to 24-hour is unchecked, so a leftover AM/PM text or a 12-hour time could slip through. Cover the way back, including the time shown.

The tick test turns `key_is_24_hour_fotmat` off with the screen open, sends `ACTION_TIME_TICK`, and ends once the AM/PM text equals `now("a")`. That proves the redraw can fill the field, but not that it can empty it again. A redraw that sets the text in 12-hour mode and does nothing to it in 24-hour mode would satisfy that final check, and the user would see a stale "PM" beside the clock. The same ending says nothing about the time text itself.

I want to continue this test rather than write a separate one. At its end the screen is already in the state the way back needs: 12-hour mode, with an AM/PM text set by a tick. A new test would have to rebuild all of that first. So the setting goes to true, a second tick is sent, and after `idle()` the AM/PM text must be empty and the time must match the `HH:mm` pattern.

Take 15:07 on the wall clock. Today the test finishes with "PM" in the field and is satisfied. With the longer check, the field must then read "" and the time "15:07"; a face stuck on "03:07" or a leftover "PM" fails. At 09:07 the two hour formats give the same digits, so only the AM/PM check tells them apart in the morning. Pinning the clock would fix that, but the expected texts here are meant to come from the wall clock, so I accept it.

The minute can turn between the redraw and the comparison, so I read the expected time before the tick and again afterwards, and accept either value. I am assuming the screen pads its 24-hour hours to two digits, which is probably so but still has to be checked against the activity. The opening comment also needs care: it says settings are written before `open()` builds the screen, which does not hold for a setting that a tick has to pick up, so it should state that exception and mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises BedsideClockActivity: the date, time and next-alarm texts in 12-hour mode, the redraw
- * on ACTION_TIME_TICK, saved brightness, the torch with and without the camera permission, the
- * keep-screen-on timeout and the controls that hide on their own. Settings are written to
- * PreferencesManager before open() builds the screen. Time moves only on the main looper's clock,
+ * on ACTION_TIME_TICK into 12-hour mode and back to 24-hour mode, saved brightness, the torch with
+ * and without the camera permission, the keep-screen-on timeout and the controls that hide on
+ * their own. Settings are written to PreferencesManager before open() builds the screen, except
+ * where a tick has to pick them up. Time moves only on the main looper's clock,
  * which idleFor advances, while the expected texts come from the wall clock.
  */
 package com.lorvirio.smartclock.function.bedsideclock;
@@ -139,6 +140,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals(now("a"), text(clock, R.id.ampm));
+
+        // Back in 24-hour mode the next tick has to clear the AM/PM text, and the hours run from
+        // 00 to 23. The expected time is read before and after the redraw, in case the minute
+        // turns in between.
+        String before = now("HH:mm");
+        prefs().commitBoolean("key_is_24_hour_fotmat", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("", text(clock, R.id.ampm));
+        String time = text(clock, R.id.time);
+        assertTrue(time, time.equals(before) || time.equals(now("HH:mm")));
     }
 
     @Test
